Code that hosts the home pager has no named way to refer to a particular tab. Opening the pager on, say, the Ciência tab means hard-coding a bare index that silently breaks if tabs are reordered. The adapter should publish stable, named tab positions and its tab count.

The adapter defines six fixed tabs. The mapping from index to tab is spread across three places that each repeat the literals 0 to 5 or 6. These are the cases in getItem, the cases in getPageTitle, and the return value of getCount. MainPagerFragment builds this adapter. Any code that wants to select a specific category tab, or check which tab is showing, probably has to repeat those same numbers. Nothing ties them to the adapter, so reordering the tabs here would leave such callers pointing at the wrong page without any compile error.

I want to expose one public int constant per tab, plus a tab count, on the adapter itself. The adapter then uses those constants in its own switch cases and in getCount, so the published positions and the real ones cannot drift apart. I could write a lookup method that maps a label to its position, but the labels carry padding spaces, so callers would have to match strings exactly. Plain int constants are simpler and fit how a pager addresses its pages. I keep the values identical to today's literals, so every page, title and count stays the same.

Some examples with values. Today a caller that wants the science tab has to know it is 4. With the change it uses POSITION_CIENCIA, which is 4. getItem(POSITION_CIENCIA) still builds a ListTagArticlesFragment with LIST_TYPE_CIENCIA, and getPageTitle(POSITION_CIENCIA) still returns "  Ciência  ". getCount returns TAB_COUNT, which is 6, just as it returns 6 now. An out-of-range index such as 6 still falls through to default and gives null in both switches.

The comment in getCount that ties the count to the number of cases needs to refer to the new constant. The class header's mention of positions 0 to 5 and the "Tabs 3 to 5" comment stay true. A test should check that getCount equals TAB_COUNT. It should also check that each constant from POSITION_DESTAQUES to POSITION_PAPO_DE_BAR returns a non-null fragment and a non-null title, and that POSITION_CIENCIA maps to the Ciência label.

@@ -18,6 +18,15 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Tab positions, so hosts can address a tab by name instead of a bare index. */
+    public static final int POSITION_DESTAQUES = 0;
+    public static final int POSITION_MAIS_RECENTES = 1;
+    public static final int POSITION_MAIS_LIDAS_HOJE = 2;
+    public static final int POSITION_BIZARRO = 3;
+    public static final int POSITION_CIENCIA = 4;
+    public static final int POSITION_PAPO_DE_BAR = 5;
+    public static final int TAB_COUNT = 6;
+
     /**
      * This title is handed to each fragment's newInstance. It is not the tab label, which
      * getPageTitle supplies.
@@ -33,24 +42,24 @@
     public Fragment getItem(int position) {
         ListArticlesBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_DESTAQUES:
                 fragment = ListPrincipalArticlesFragment.newInstance(mPageTitle);
                 break;
-            case 1:
+            case POSITION_MAIS_RECENTES:
                 fragment = ListMostRecentArticlesFragment.newInstance(mPageTitle);
                 break;
-            case 2:
+            case POSITION_MAIS_LIDAS_HOJE:
                 fragment = ListMostReadArticlesFragment.newInstance(mPageTitle);
                 break;
-            case 3:
+            case POSITION_BIZARRO:
                 // Tabs 3 to 5 share ListTagArticlesFragment and differ only in the list type
                 // constant.
                 fragment = ListTagArticlesFragment.newInstance(mPageTitle, ListTagArticlesFragment.LIST_TYPE_BIZARRO);
                 break;
-            case 4:
+            case POSITION_CIENCIA:
                 fragment = ListTagArticlesFragment.newInstance(mPageTitle, ListTagArticlesFragment.LIST_TYPE_CIENCIA);
                 break;
-            case 5:
+            case POSITION_PAPO_DE_BAR:
                 fragment = ListTagArticlesFragment.newInstance(mPageTitle, ListTagArticlesFragment.LIST_TYPE_PAPO_DE_BAR);
                 break;
             default:
@@ -61,32 +70,32 @@
 
     @Override
     public int getCount() {
-        // This must match the number of cases in getItem and getPageTitle, otherwise a page comes
-        // back null.
-        return 6;
+        // TAB_COUNT must match the number of cases in getItem and getPageTitle, otherwise a page
+        // comes back null.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         switch (position) {
-            case 0:
+            case POSITION_DESTAQUES:
                 // The padding spaces are part of each label string.
                 title = "  Destaques  ";
                 break;
-            case 1:
+            case POSITION_MAIS_RECENTES:
                 title = "  + Recentes  ";
                 break;
-            case 2:
+            case POSITION_MAIS_LIDAS_HOJE:
                 title = "  + Lidas Hoje  ";
                 break;
-            case 3:
+            case POSITION_BIZARRO:
                 title = "  Bizarro  ";
                 break;
-            case 4:
+            case POSITION_CIENCIA:
                 title = "  Ciência  ";
                 break;
-            case 5:
+            case POSITION_PAPO_DE_BAR:
                 title = "  Papo de Bar  ";
                 break;
             default:
